The valU code-entry screen gets out of step with its view model whenever the view model changes after the first binding. When a different view model is bound, the input keeps showing the code typed for the previous one, while the new view model holds no code, so submit confirms something other than what the user sees. When the view model is cleared, the old phone number and validation result stay on screen, and further typing keeps writing into the old view model. The screen should always reflect the view model that is currently bound, or no view model at all.

Today `executeBindings` handles the view model in a single block. The block runs when the dirty flags meet 0xC, which means a view-model change (0x4) or a full rebind (0x8), and only when `viewModel` is non-null. Inside it, the header receives `getValidationResult()`, the subtitle is formatted with `phoneNumber`, and a text watcher is attached to `otpInput`. That watcher copies every edit into `viewModel.otp`. Nothing flows the other way: the input is never filled from the view model's otp.

This causes two separate failures. The first happens when a second, different view model is bound. The fragment marks the change by setting bit 4 in `mDirtyFlags` and presumably triggers a rebind. The subtitle and watcher switch to the new model, but the EditText keeps whatever characters it already holds. Suppose the user typed "1234" while view model A was bound, and the fragment then assigns B, whose otp is still null. Under the present lines the screen shows "1234", B's otp is null, and a tap on submit reaches `onCallback`, which passes the fragment's payment key and transaction reference to B's `confirmOtp`. B then confirms with an empty code that does not match what the user sees.

The second failure happens when the view model becomes null after one was bound. The `viewModel != null` guard skips the whole block. The subtitle keeps A's phone number, the header keeps A's validation result, and the watcher still holds A. If the user types "56", A's otp becomes "56". A tap on submit does nothing, because `onCallback` returns early when `viewModel` is null. The existing comment says edits keep going to the captured model "until a later rebind replaces the watcher", but a rebind with no view model never replaces it. So the comment describes a guarantee the code does not provide.

I want binding a view model to be a complete operation: header result, subtitle, input text and watcher. I also want clearing a view model to undo the parts that would otherwise keep pointing at the old one. I will move these into two private helpers, `bindViewModel` and `unbindViewModel`. That way the branch in `executeBindings` stays readable and each helper can carry its own explanation.

The first pass before any view model exists needs care. Today that pass leaves the subtitle and watcher untouched, and the layout may give the subtitle some initial text. Emptying it on that pass would be a visible change nobody asked for. So I will track the view model the screen was last bound to in a private field, `mBoundViewModel`. Unbinding happens only when `viewModel` is null and that field is non-null. The first pass without a model behaves exactly as it does now.

For the input text I will use `TextViewBindingAdapter.setText`, which comes from the adapter class the file already imports. It leaves the view alone when the text is unchanged, and also when the new value is null and the view is empty. So rebinding the same view model does not touch the field and does not move the cursor. When I rebind the same model, the watcher has kept input and otp equal, so this call does nothing.

The order of the calls matters, because the old watcher is still attached when the new model arrives. If I call `setText` first, the old watcher fires and writes B's otp into A. If I attach the new watcher first, it fires and writes B's value back into B. With a null otp that would turn null into an empty string.

Neither outcome is right, so `bindViewModel` will first detach any watcher by calling `setTextWatcher` with all four listeners null. The adapter removes the tracked listener and adds nothing in that case. Then it sets the text from `viewModel.otp.getValue()`, and only then attaches the new watcher. The file already calls `setValue` on `otp`, which indicates a mutable LiveData, so `getValue` is the matching read.

`unbindViewModel` will pass null to `header.setValidationResult`, set the subtitle text to null (a TextView shows that as empty), detach the watcher the same way, and reset `mBoundViewModel`. The header binding already receives a possibly null fragment through `setFragment`, so passing a null validation result fits how that binding is used. I will leave the input's characters alone on unbind. With no watcher they reach no model, and the next bound model overwrites them with its own otp.

Other approaches were possible. I could keep the single inline block and add an else branch, but the ordering rules and the first-pass exception would make that block hard to follow. I could make `onCallback` read the EditText directly and skip the otp, but that would move the confirmation logic out of the view model. The file explicitly leaves that logic to `confirmOtp`, and doing so would still leave the stale subtitle and watcher in place.

Outside `executeBindings`, three other places change. The header comment and the class javadoc currently describe only the one-way copy, so they need to say that the input starts from the view model's otp and that clearing the model takes it off the screen. The new field needs a note saying that only `executeBindings` touches it, which happens on the main thread. Nothing public changes: the fragment still sets bits 2 and 4 in `mDirtyFlags`, and the click listener is still attached once, on the full rebind.

With the new lines, the first example ends differently. Binding B detaches A's watcher and sets the input from B's null otp, so "1234" disappears. Then B's watcher is attached, and B's otp stays null, matching what the screen shows. In the second example, clearing the view model empties the subtitle and the header result and detaches the watcher. Typing "56" then changes only the field, and A's otp keeps whatever it had.

A test should pin down four things. Binding A, typing, then binding B leaves the input equal to B's otp and leaves A's otp unchanged by the swap. Binding A and then clearing leaves A's otp unchanged after further typing. A first pass with no view model keeps the layout's subtitle text. Rebinding the same view model keeps both the text and the otp as they are.

@@ -1,8 +1,10 @@
 /*
  * Maps six slots into the code-entry screen's views. It binds the header to the fragment and to
- * the view model's validation result, writes the phone number into the subtitle, and copies each
- * edit of the code input into the view model's otp. A tap on submit reaches onCallback through
- * submitClick, which hands the payment key and transaction reference to confirmOtp.
+ * the view model's validation result, writes the phone number into the subtitle, fills the code
+ * input from the view model's otp and copies each later edit back into it. When the view model is
+ * cleared after one was bound, the header result and subtitle are emptied and edits reach no view
+ * model. A tap on submit reaches onCallback through submitClick, which hands the payment key and
+ * transaction reference to confirmOtp.
  */
 package app.binding;
 
@@ -25,7 +27,7 @@
 
 /**
  * Binding of obremex_sdk_fragment_valu_otp_verification: the subtitle names the mobile number, the
- * code goes into the view model's otp and the submit button confirms it.
+ * code input shows and feeds the bound view model's otp and the submit button confirms it.
  * Bits: 0x2 fragment, 0x4 view model, 0x8 full rebind.
  */
 public final class ValuOtpVerificationFragmentBinding extends ValuOtpVerificationBinding implements ClickHandler {
@@ -46,6 +48,9 @@
 
     public final ClickListener submitClick;
     public long mDirtyFlags = -1L;
+    // The view model the header result, subtitle and watcher were last bound to, or null when none
+    // is bound. Only executeBindings reads and writes it, on the main thread.
+    private ValuOtpVerificationViewModel mBoundViewModel;
 
     public ValuOtpVerificationFragmentBinding(View root) {
         this(root, mapBindings(root, 6, sIncludes, sViewsWithIds));
@@ -78,15 +83,15 @@
         if ((flags & 0xAL) != 0L) {
             this.header.setFragment(fragment);
         }
-        // Runs on a view-model change (0x4) or a full rebind, but only with a view model. On the
-        // first pass without one, the subtitle and watcher are left unset.
-        if ((flags & 0xCL) != 0L && viewModel != null) {
-            this.header.setValidationResult(viewModel.getValidationResult());
-            this.subtitle.setText(getRoot().getContext().getString(R.string.valu_otp_subtitle, viewModel.phoneNumber));
-            EditText input = this.otpInput;
-            // The watcher captures this view model, so edits keep going to it until a later rebind
-            // replaces the watcher.
-            TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> viewModel.otp.setValue(TextViewBindingAdapter.getTextString(input)));
+        // Runs on a view-model change (0x4) or a full rebind. A view model is bound in full; a
+        // view model cleared after one was bound is taken off the screen. On the first pass
+        // without one, the subtitle and watcher are left unset.
+        if ((flags & 0xCL) != 0L) {
+            if (viewModel != null) {
+                bindViewModel(viewModel);
+            } else if (this.mBoundViewModel != null) {
+                unbindViewModel();
+            }
         }
         // Only a full rebind attaches the click listener, so it is set once, by the constructor's
         // invalidateAll.
@@ -94,6 +99,38 @@
             this.submitButton.setOnClickListener(this.submitClick);
         }
         executeBindingsOn(this.header);
+    }
+
+    /**
+     * Shows the view model on the screen: the header gets its validation result, the subtitle its
+     * phone number and the input its current otp, and from then on each edit of the input goes
+     * into that otp.
+     */
+    private void bindViewModel(ValuOtpVerificationViewModel viewModel) {
+        this.header.setValidationResult(viewModel.getValidationResult());
+        this.subtitle.setText(getRoot().getContext().getString(R.string.valu_otp_subtitle, viewModel.phoneNumber));
+        EditText input = this.otpInput;
+        // The previous watcher goes first, so filling the input below writes into no view model,
+        // neither the one bound before nor this one.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, null);
+        // The input starts from this view model's otp, so a code typed for an earlier view model
+        // is not shown while this one holds another. An unchanged text is left alone.
+        TextViewBindingAdapter.setText(input, viewModel.otp.getValue());
+        // The watcher captures this view model, so edits keep going to it until a later rebind
+        // replaces or detaches the watcher.
+        TextViewBindingAdapter.setTextWatcher(input, null, null, null, () -> viewModel.otp.setValue(TextViewBindingAdapter.getTextString(input)));
+        this.mBoundViewModel = viewModel;
+    }
+
+    /**
+     * Takes a cleared view model off the screen: the header's validation result and the subtitle
+     * are emptied and the input's watcher is detached, so later edits reach no view model.
+     */
+    private void unbindViewModel() {
+        this.header.setValidationResult(null);
+        this.subtitle.setText(null);
+        TextViewBindingAdapter.setTextWatcher(this.otpInput, null, null, null, null);
+        this.mBoundViewModel = null;
     }
 
     @Override
